Opening a placard's detail screen writes its status to the database on the main thread, in onCreate, before any view exists. That disk write stalls every open of the screen. It is also repeated whenever the fragment is recreated, for example after a rotation, even though the placard was already marked on the first open. Opening a placard should mark it once, on a background thread, so the screen appears without waiting on the database. The status should still end up as 1. It may now be written a moment after the screen opens rather than before onCreate returns.

Today onCreate reads the Placard back from the arguments bundle under PlacardFragment.ARG. It then calls DBHelper.getDBModel().updatePlacardStatus(placard.getId(), 1) directly. The framework calls onCreate on the main thread before onCreateView, so the whole database write happens between the user tapping a placard and the detail screen being inflated. An update through a SQLite-backed model means opening the database if needed, running an UPDATE and syncing the journal. That is disk I/O on the UI thread, on the path the user takes every time they open a placard.

The comment right above the call already admits a second cost: it runs on every onCreate, including after recreation, so the update may be repeated for the same id. A rotation, a multi-window resize or a restore after the process was killed all recreate the fragment. Each one pays for the same write again, and the value it writes, status 1 for that id, is already in the table from the first creation.

There are two fixes here and I want both. The first is to do the write only on the first creation. The fragment framework hands onCreate a non-null savedInstanceState when it restores a fragment, and null when the fragment is created fresh through newInstance. A check on savedInstanceState == null is therefore enough to tell the two apart. I don't need a flag stored in the bundle, because the fragment does not override onSaveInstanceState and a non-null bundle already means we have been here before. The second fix is to move the remaining write off the main thread.

For the background work I prefer one shared single-thread executor, held in a private static final field, over starting a new Thread in each onCreate or using an AsyncTask. A user tapping through several placards in a row then gets their writes queued in order on one worker. That keeps concurrent writers away from the database model, which is probably built on one SQLiteOpenHelper but whose thread safety still has to be checked. It also avoids creating a thread per screen. Executors and ExecutorService come from java.util.concurrent, so the only new imports are those two. AsyncTask would also work, but its execution semantics vary by platform version, and the executor is plainer for fire-and-forget work that needs no callback on the UI thread.

The Runnable captures the placard in a final local and reads getId() inside run(). That way I don't depend on the exact type getId() returns. The capture also fixes which placard gets written even if the field were reassigned later. I write it as an anonymous class instead of a lambda to stay within the language level the rest of the code uses. The new private method that wraps the submission keeps onCreate short and makes the one condition there easy to read.

Two examples. Suppose the user opens placard id 7. Today onCreate blocks on updatePlacardStatus(7, 1) and only then lets onCreateView run. With the change, onCreate sees savedInstanceState as null, queues the same updatePlacardStatus(7, 1) on the worker and returns at once, so inflation starts immediately. Now the user rotates the device on that screen. Today the fragment is recreated, onCreate runs again and a second updatePlacardStatus(7, 1) blocks the main thread. With the change, savedInstanceState is non-null, no write is queued, and the row still holds status 1 from the first open.

The behaviour a caller could notice is timing. Today the status is in the database by the time onCreate returns. Afterwards it lands a moment later, on the worker. One way back to the list is through the back arrow, which finishes the hosting activity. A human can hardly press it before a single-row update on an idle worker completes, so the list should probably still see the placard as read when it reloads. A test should confirm that, especially if the list reads status synchronously in its own resume. The value written, 1, and which id receives it do not change.

Edge cases I've weighed: after process death the fragment is restored with a saved state, so no write is queued. That is correct because the first creation queued it. The one gap is a process killed in the instant between queueing and running the write, which I accept for a status flag. If the argument is missing, placard is null and the worker's getId() call would fail off the main thread. The fragment cannot show anything without its placard in any case, and the only caller builds it through newInstance with the intent's extra.

The file's header comment says onCreate tells the database to set the status before any view is built. That stops being true, so I'll rewrite it to describe the first-creation-only, background write. The inline comment about repeated updates also goes, replaced by one that explains why a saved state skips the write. The field gets a short comment saying why a single shared thread is used.

A test should pin three things. A freshly created fragment, with a null saved state, eventually produces exactly one updatePlacardStatus call with the placard's id and 1. A recreated fragment, with a non-null saved state, produces none. And onCreate never calls into the database model on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one placard's title and content under a title bar with a back arrow. The placard travels
- * as a serializable argument under PlacardFragment.ARG. onCreate reads it back and tells the
- * database to set that placard's status to 1 before any view is built. onCreateView then lays out
- * the base screen, and initMidView copies the title and content into the detail text views.
+ * as a serializable argument under PlacardFragment.ARG. onCreate reads it back and, on the first
+ * creation only, hands the update that sets that placard's status to 1 to a background writer, so
+ * the database write never holds up the main thread while the screen opens. onCreateView then lays
+ * out the base screen, and initMidView copies the title and content into the detail text views.
  */
 package com.dorrono.hybird.more;
 
@@ -21,8 +22,16 @@
 import com.dorrono.hybird.util.Global;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlacardDetailFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * One shared thread for status writes. Opening placards one after another queues the writes in
+	 * order instead of running them on the main thread or starting a thread per screen.
+	 */
+	private static final ExecutorService STATUS_WRITER = Executors.newSingleThreadExecutor();
 
 	private LinearLayout topLayout, midLayout;
 	private View topView, midView;
@@ -51,9 +60,25 @@
 		if (args != null) {
 			placard = (Placard) args.getSerializable(PlacardFragment.ARG);
 		}
-		// This runs on every onCreate, including after recreation, so the status update may be
-		// repeated for the same id.
-		DBHelper.getDBModel().updatePlacardStatus(placard.getId(), 1);
+		// A saved state means the fragment is being recreated and the placard was already marked on
+		// its first creation, so the write is not repeated.
+		if (savedInstanceState == null) {
+			markPlacardRead();
+		}
+	}
+
+	/**
+	 * Sets the placard's status to 1 off the main thread. The placard is captured now, so the id
+	 * written is the one this fragment was created with.
+	 */
+	private void markPlacardRead() {
+		final Placard target = placard;
+		STATUS_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				DBHelper.getDBModel().updatePlacardStatus(target.getId(), 1);
+			}
+		});
 	}
 
 	@Override
